Notice rows cope badly with incomplete data. A notice without a creation time leaves an empty gap under its title. A notice whose image address is blank makes the image loader throw while the row is bound, which can crash the message list. Such rows should instead show cleanly with the default notice image.

The bind step reads each notice three times and puts the values straight into the row. The creation time always goes into the `time` TextView, even when it is empty, so the row keeps space for a blank line. The image address goes straight to `Picasso.with(mcontext).load(...)`. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only path is different: it throws an IllegalArgumentException ("Path must not be empty"). The notice list probably comes from a server response, so a blank `imgUrl` is easy to get, and it breaks binding for the whole list.

To fix this, I read the notice once into a local and check the two optional fields before using them. If the time is empty, the `time` view is set to GONE. Otherwise it is set back to VISIBLE and filled in. VISIBLE has to be set again because holders are recycled. Without it, a row that once hid its time would keep it hidden for the next notice bound into it.

For the image I check for null or whitespace-only, because a trimmed-empty path is exactly what Picasso rejects. TextUtils.isEmpty alone would let "  " through. In that case I cancel any Picasso request still pending on the recycled ImageView, so a late download cannot overwrite the default image. Then I set `R.mipmap.office_notice` directly, the same drawable already used as the placeholder, so a missing image looks the same as one still loading. I considered sending a null path to Picasso, but setting the image myself states the intent more clearly. Valid addresses still load exactly as before, with the same placeholder and RGB_565 config.

Two examples. A notice with time "" and imgUrl "" is bound today with a blank time line, and Picasso then throws. With the change, the time view is gone, the image shows office_notice, and binding finishes. A notice with time "2017-05-02" and a real URL looks the same before and after. Tests should cover a recycled holder that goes from an empty time to a present one, and a blank URL bound into a holder that still has a request in flight. The tag and click handling do not change. `getCreate_time` probably returns a String, since it already goes into `setText`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,26 @@
         // The tag is written on each bind and read from the clicked view at click time, so it
         // always matches the row's latest bind.
         fholder.linearLayout.setTag(""+position);
-        fholder.textView.setText(noticeList.get(position).getN_title());
-        fholder.time.setText(noticeList.get(position).getCreate_time());
-        // RGB_565 halves memory per pixel compared with ARGB_8888 by dropping transparency.
-        Picasso.with(mcontext).load(noticeList.get(position).getImgUrl()).placeholder(R.mipmap.office_notice).config(Bitmap.Config.RGB_565).into(fholder.imageView);
+        MessageBean.NoticeListBean notice = noticeList.get(position);
+        fholder.textView.setText(notice.getN_title());
+        String createTime = notice.getCreate_time();
+        if (TextUtils.isEmpty(createTime)) {
+            // Hide the time line instead of leaving an empty gap under the title.
+            fholder.time.setVisibility(View.GONE);
+        } else {
+            fholder.time.setVisibility(View.VISIBLE);
+            fholder.time.setText(createTime);
+        }
+        String imgUrl = notice.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path, so show the default notice image directly and drop
+            // any request still pending for this recycled view.
+            Picasso.with(mcontext).cancelRequest(fholder.imageView);
+            fholder.imageView.setImageResource(R.mipmap.office_notice);
+        } else {
+            // RGB_565 halves memory per pixel compared with ARGB_8888 by dropping transparency.
+            Picasso.with(mcontext).load(imgUrl).placeholder(R.mipmap.office_notice).config(Bitmap.Config.RGB_565).into(fholder.imageView);
+        }
         fholder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
